The theme picker at the bottom of the settings popup puts every theme on a single row and divides the available width by the number of themes. With a handful of themes this works, but each extra theme makes every button narrower. With seven or eight themes the buttons become thin slivers that are hard to tap and can barely show their color swatch. The picker should keep its buttons at a usable minimum width and wrap onto further rows when the themes do not fit. The popup height must still be counted correctly so the window is sized right.

Today `addThemeRow` creates one horizontal `LinearLayout` with WRAP_CONTENT params. The row gets a top margin of 16dp when sections sit above and 10dp otherwise, plus a 12dp bottom margin, and every theme button goes into that row. The button width is `(width - dp(16) - 12 - dp(10)) / themeOptions.size()`, and the inner width subtracts a 4dp margin on each side. Nothing stops that division from producing tiny buttons. The returned height is `buttonHeight + topMargin + bottomMargin + itemMargin * 2`, which assumes exactly one row.

The existing comment gives a worked case: at density 2 and a 900px popup, the usable width is 900 - 32 - 12 - 20 = 836. Three themes get 278px each, or 262px inside the margins. With eight themes the same formula gives 836 / 8 = 104px per button and 88px inside the margins. The button also has 4dp padding on every side, so only about 72px remain for content. The cause is simply that the layout is a single row whose width is divided by a count that can grow without limit.

I want the themes laid out as a small grid instead. A minimum button width decides how many columns fit, and the themes flow onto as many rows as needed. I am choosing 72dp as the floor and storing it in a private constant next to the orientation fields, so the number is named rather than buried in arithmetic. At density 2 that is 144px. In the worked case, 836 / 144 = 5 columns fit.

Simply filling rows left to right at the maximum column count would leave ugly remainders: five themes with room for four would give a row of four and a row of one. So the column count is balanced. I first take the number of rows the maximum column count requires, then spread the themes evenly over that many rows. Five themes with room for four give two rows and ceil(5 / 2) = 3 columns, so the rows hold three and two. This never needs more rows than the unbalanced layout would. The rows count comes from `ceil(n / maxColumns)`, so rows times maxColumns is at least n, and therefore `ceil(n / rows)` cannot exceed maxColumns. The column count is also clamped between one and the theme count. That covers a width narrower than one minimum button, where the division yields zero columns, and it covers having fewer themes than would fit.

For the view structure, I am adding a vertical `LinearLayout` as the grid. It carries the same top and bottom margins the single row carries today, and each horizontal row inside it uses plain WRAP_CONTENT params with no margins. Keeping the margins on the outer group means that with one row the visible spacing is what it is now. The row is still a WRAP_CONTENT horizontal layout with the same buttons in the same order; it just sits inside a wrapper of its own size.

I considered adding extra rows straight to the popup's content container and giving only the first a top margin and only the last a bottom margin. That spreads the margin bookkeeping over the loop and makes the height arithmetic harder to check. One wrapper keeps the margins in a single place.

The usable-width expression `width - dp(16) - 12 - dp(10)` moves into a small helper, because both the column count and the button width depend on it. The column logic goes into a second helper. Row creation goes into a third, which builds a horizontal row, attaches it to the grid and returns it. The loop then changes from a for-each to an indexed loop, so it can start a new row whenever the index is a multiple of the column count, and it reads each theme's name with `themeOptions.get(i).getName()`.

Button width becomes `availableWidth / columns`, not divided by the theme count. The buttons in a partial last row keep the same width as the full rows above, so the grid's columns line up. The partial row is shorter and starts at the leading edge, which I think reads better than stretching its buttons.

The height contribution has to follow the number of rows. Every row contributes `buttonHeight + itemMargin * 2`, because the 4dp margins apply above and below each button. The grid's top and bottom margins are counted once. So the new return is `rowCount * (buttonHeight + itemMargin * 2) + topMargin + bottomMargin`, where `rowCount` is `ceil(themeCount / columns)`, computed the same way the loop breaks rows.

With one row this reduces exactly to today's expression, so every existing popup with three or four themes gets the same height. With eight themes at density 2 and no sections, the current code returns 80 + 20 + 24 + 16 = 140px for a single row of 104px buttons. Under the new lines, maxColumns is 5, rows is 2, and columns is ceil(8 / 2) = 4. Each button is 836 / 4 = 209px wide, or 193px inside the margins, and the height is 2 * (80 + 16) + 20 + 24 = 236px. `buildView` adds that to the running total, and the existing cap in `showAtStart` still limits the window to the screen.

The single-theme path does not change. It still adds a 20dp spacer and returns 0, so the existing note about the spacer's margin not being counted stays true. I am rewriting the method's doc comment to say that buttons wrap onto several rows and that the returned height counts every row.

Nothing outside `addThemeRow` needs different behaviour. `addThemeOption` still receives a horizontal `LinearLayout` as its parent, now the current row rather than the single row. `createOptionButton` is still called with `horizontal`, so it keeps building `LinearLayout.LayoutParams`, which matches the row's type. Click handling through the view's tag, the selected-theme stroke and the dark-theme border colour are all untouched. Callers such as `TextAppearancePopup` go through `buildView` and never see the change, except as a differently arranged picker when there are many themes.

For edge cases, exactly two themes still takes the grid path and fits in one row, and one theme still takes the spacer path. When the available width is smaller than 144px the clamp gives one column, so each theme gets its own row. `rowCount` then equals the theme count, and the height grows to match. The guard for a non-positive minimum width only protects the division; for any real density `dp(72)` is positive.

A test should pin several things. First, with three themes the theme area returns the same height as the present single-row formula, and all buttons share one row. Second, with five themes and room for four columns, there are two rows of three and two. Third, with eight themes at the example width, each button is 209px wide and the returned height is 236px. Finally, a very narrow width degrades to one button per row instead of producing zero-width buttons or dividing by zero.

@@ -80,6 +80,12 @@
     protected final int vertical = LinearLayout.VERTICAL;
 
     /**
+     * Theme buttons never shrink below this width, in dp. When the themes do not fit on one row at
+     * this width, they wrap onto further rows.
+     */
+    private static final int MIN_THEME_BUTTON_WIDTH_DP = 72;
+
+    /**
      * The context must also implement SettingsListener. Otherwise construction fails with a
      * ClassCastException.
      */
@@ -162,7 +168,9 @@
 
     /**
      * Adds one button per theme only when more than one theme exists, and returns the height
-     * added. Otherwise it adds a 20dp spacer and returns 0, so the spacer's margin is not counted.
+     * added. The buttons wrap onto several rows when they would be narrower than the minimum
+     * width, and the returned height counts every row. Otherwise it adds a 20dp spacer and
+     * returns 0, so the spacer's margin is not counted.
      */
     private int addThemeRow(int width, LinearLayout container, SettingsModel model) {
 
@@ -173,31 +181,42 @@
             int topMargin = model.hasSections() ? dp(16) : dp(10);
             int bottomMargin = dp(12);
 
-            LinearLayout row = new LinearLayout(context);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT);
-            rowParams.setMargins(0, topMargin, 0, bottomMargin);
-            row.setLayoutParams(rowParams);
-            row.setOrientation(horizontal);
-            container.addView(row);
-
             final int itemMargin = dp(4);
             final int itemPadding = dp(4);
 
-            // The width is split equally after the outer paddings. At density 2 with width 900px:
-            // 900 - 32 - 12 - 20 = 836. Three themes give 278 each, and 262 inside the margins.
-            int buttonWidth = (width - dp(16) - 12 - dp(10)) / themeOptions.size();
+            // The width is split equally between the columns after the outer paddings. At density 2
+            // with width 900px: 900 - 32 - 12 - 20 = 836, which leaves room for five columns of at
+            // least 144px. Three themes give 278 each, and 262 inside the margins.
+            int availableWidth = getThemeRowWidth(width);
+            int columns = getThemeColumnCount(availableWidth, themeOptions.size());
+            int rowCount = (themeOptions.size() + columns - 1) / columns;
+            int buttonWidth = availableWidth / columns;
             int innerWidth = buttonWidth - itemMargin * 2;
             int buttonHeight = dp(40);
 
-            for(ThemeOption option : themeOptions) {
+            // The rows are stacked in a vertical group that carries the top and bottom margins.
+            LinearLayout grid = new LinearLayout(context);
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
+                    WRAP_CONTENT, WRAP_CONTENT);
+            gridParams.setMargins(0, topMargin, 0, bottomMargin);
+            grid.setLayoutParams(gridParams);
+            grid.setOrientation(vertical);
+            container.addView(grid);
+
+            LinearLayout row = null;
+            for(int i = 0; i < themeOptions.size(); i++) {
+                // A new row starts after every full set of columns.
+                if (i % columns == 0) {
+                    row = createThemeRow(grid);
+                }
                 ColoredTextView text = createOptionButton(innerWidth,
                         buttonHeight, itemMargin, itemPadding,horizontal);
-                String theme = option.getName();
+                String theme = themeOptions.get(i).getName();
                 addThemeOption(row,text, theme);
             }
-            // Margins count on both sides of the button, plus the row's top and bottom margins.
-            h += buttonHeight + topMargin + bottomMargin + itemMargin * 2;
+            // Margins count on both sides of each button in every row, plus the group's top and
+            // bottom margins.
+            h += rowCount * (buttonHeight + itemMargin * 2) + topMargin + bottomMargin;
 
         }
         else {
@@ -209,6 +228,37 @@
 
         }
         return  h;
+    }
+
+    /**
+     * The width left for theme buttons once the outer paddings are taken off.
+     */
+    private int getThemeRowWidth(int width) {
+        return width - dp(16) - 12 - dp(10);
+    }
+
+    /**
+     * Fits as many columns as the minimum button width allows, at least one and never more than
+     * there are themes. The themes are then spread evenly over the rows needed, so five themes
+     * with room for four columns give rows of three and two rather than four and one.
+     */
+    private int getThemeColumnCount(int availableWidth, int themeCount) {
+        int minWidth = dp(MIN_THEME_BUTTON_WIDTH_DP);
+        int maxColumns = minWidth > 0 ? availableWidth / minWidth : themeCount;
+        maxColumns = Math.max(1, Math.min(themeCount, maxColumns));
+        int rows = (themeCount + maxColumns - 1) / maxColumns;
+        return (themeCount + rows - 1) / rows;
+    }
+
+    /**
+     * Adds one horizontal row of theme buttons to the grid and returns it.
+     */
+    private LinearLayout createThemeRow(LinearLayout grid) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        row.setOrientation(horizontal);
+        grid.addView(row);
+        return row;
     }
 
     /**
